When an album card in the horizontal row of the home list is tapped, the adapter only shows a debug toast with the position, and the host screen never hears about it. The fragment that owns the list has no way to open the tapped album or otherwise react. The adapter should let the host register a handler for album taps that receives the tapped album, the clicked view and its position. Hosts that register nothing should keep today's toast, so existing screens behave exactly as before until they opt in.

Today a type 2 row binds a horizontal RecyclerView and, the first time that RecyclerView has no adapter, hands it the single shared albumAdapter after giving it an item-click listener. That listener is a lambda that calls the private onAlbumItemClick, and onAlbumItemClick does one thing: it shows a short toast reading "触发点击" followed by the position. Nothing leaves the adapter. The header rows already expose their show-more button through addOnClickListener, so a host can hear about those through the library's child-click callback. Album taps have no such route, and that is the gap.

The obvious cause is that the click handling was written as a placeholder. The toast is plainly a debugging aid, and because the handler is private and the listener on albumAdapter is installed inside the bind, a host cannot get at it. HomeFragment2 builds the adapter with new HomeListAdapter_back(items) and keeps it in a field, so the natural place for it to plug in is a setter on this adapter rather than reaching into the shared album adapter.

I want a small public callback interface nested in the adapter, a field that holds the registered instance, and a setter and getter for it. onAlbumItemClick then checks the field. If nobody has registered, it shows exactly the same toast as now and returns. If someone has, it looks up the album the album adapter holds at that position and passes the album, the clicked view and the position to the callback. The interface and its setter have to be named because hosts call them, so I keep the names plain: OnAlbumClickListener with a single onAlbumClick method, and setOnAlbumClickListener.

One alternative the code suggests is to let the host call setOnItemClickListener on the album adapter directly, for example through a getter for albumAdapter. I do not like that. The bind code only installs its own lambda when a RecyclerView has no adapter yet, which means the first type 2 bind after the host has set its listener would silently overwrite it with the internal lambda. Keeping the library listener owned by this adapter and forwarding from it avoids that race entirely. Another alternative is to drop the toast and call the callback unconditionally, but that changes what existing screens do with no listener set, and the task asks that hosts who register nothing see no difference.

Because the lambda reads the field at click time rather than capturing a listener at bind time, it does not matter whether the host registers before or after the first type 2 row binds. The lambda is installed on the shared albumAdapter whenever a type 2 row's RecyclerView has no adapter yet and keeps calling onAlbumItemClick, which always sees the current listener. Setting the listener to null later brings the toast back. I mention this in the comment inside case 2 so the next reader does not think the listener has to be set before binding.

The album type is not visible to me here. albumAdapter is a HomeAlbumListAdapter and is probably a BaseQuickAdapter over some album model, but the click callback hands over a raw BaseQuickAdapter. I therefore type the album parameter as Object and leave the cast to the host, which knows what model it put in. Making the interface generic would only move the unchecked cast into this class without adding safety.

The position from the library's item-click callback is probably already adjusted for header views, but I do not want to trust it blindly. Some versions of BaseQuickAdapter.getItem return null for an out-of-range index and others index the list directly. So I guard the lookup myself with position >= 0 and position < adapter.getData().size(), and pass null as the album when the position falls outside. The host still gets the view and the raw position in that case, so it can decide what to do.

Two examples make the behaviour concrete. With no listener registered and a tap on the card at position 2, the present code toasts "触发点击2", and the new code does the same, because the null check returns right after the identical toast call. With a listener registered, the album adapter holding five albums and a tap at position 2, the present code still only toasts, while the new code shows no toast and calls onAlbumClick with the third album, the tapped view and 2. If a tap somehow reports position 5 with five albums, the guard fails on 5 < 5 and the listener receives null, 5.

Nothing else in the adapter needs to change. The type 1 and type 3 binds, the height logic, animatedViews and setAutoPlay are untouched. The constructor signature stays the same, so the fragment's new HomeListAdapter_back(items) still compiles and, having registered nothing, still gets the toast. The only comments that the change would make incomplete are the class header, which describes what each row does and should now say where album clicks go, and the comment in case 2, which says the shared adapter gets the click listener. I extend both.

For the field, I add a short Javadoc next to the other state saying that null means clicks fall back to the toast. The setter and getter go next to the existing autoPlay accessors so the public surface stays grouped. The interface gets Javadoc explaining each parameter, including the null album case, since that is the one thing a host could trip over.

A test should pin down three things: with no listener, a click on the album adapter leads to the toast and no callback; with a listener, a click at a valid position delivers the item from getData() at that index along with the same view and position, and no toast; and an out-of-range position delivers a null album. It is also worth covering that a listener registered after a type 2 row has bound still receives clicks, since that is the property the forwarding design exists to guarantee.

@@ -4,7 +4,8 @@
  * half-screen-wide cover card. Each card's height is worked out on its first bind and stored on
  * the item, so the card keeps its size across rebinds. Every bound cover view goes into
  * animatedViews, which setAutoPlay walks to start or stop animations, and the autoPlay flag also
- * goes to each later image load.
+ * goes to each later image load. Clicks on album cards in type 2 rows go to a listener the host
+ * registers; while none is registered a toast with the position is shown instead.
  */
 package com.ut.client.ui.adapter;
 
@@ -59,6 +60,11 @@
      */
     private ArrayList<SimpleDraweeView> animatedViews;
 
+    /**
+     * Receives album card clicks. When null, clicks fall back to a toast with the position.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
     public HomeListAdapter_back(List<HomeMultipleItem> data) {
         super(data);
         addItemType(1, R.layout.layout_home_multipleitem_index);
@@ -73,12 +79,37 @@
         albumAdapter = new HomeAlbumListAdapter();
     }
 
+    /**
+     * Receives clicks on album cards in the horizontal list of type 2 rows.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the item the album adapter holds at position, or null if position is
+         *                 out of range
+         * @param view     the clicked card
+         * @param position the card's position in the album list
+         */
+        void onAlbumClick(Object album, View view, int position);
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
 
     public ArrayList<SimpleDraweeView> getAnimatedViews() {
         return animatedViews;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
+    }
+
+    /**
+     * Registers the receiver of album card clicks, or clears it with null so that clicks show a
+     * toast again. May be called before or after rows are bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     /**
@@ -135,7 +166,8 @@
                 //设置适配器
                 if (headListRecyclerView.getAdapter() == null) {
                     // Runs only when the recycler view has no adapter yet: the shared adapter gets
-                    // the click listener and is then attached.
+                    // the click listener and is then attached. The listener reads
+                    // onAlbumClickListener at click time, so the host may register it later.
                     albumAdapter.setOnItemClickListener((adapter, view, position) -> onAlbumItemClick(adapter, view, position));
                     headListRecyclerView.setAdapter(albumAdapter);
                 }
@@ -189,7 +221,18 @@
         }
     }
 
+    /**
+     * Forwards an album card click to the registered listener, or shows a toast when none is set.
+     */
     private void onAlbumItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ToastUtils.showShort(mContext, "触发点击" + position);
+        if (onAlbumClickListener == null) {
+            ToastUtils.showShort(mContext, "触发点击" + position);
+            return;
+        }
+        Object album = null;
+        if (position >= 0 && position < adapter.getData().size()) {
+            album = adapter.getItem(position);
+        }
+        onAlbumClickListener.onAlbumClick(album, view, position);
     }
 }
